When the camera wrapper starts up, it reads each camera's largest JPEG size, sensor orientation and flash availability, then throws all three away. Code that sizes a capture, rotates an image or offers a flash control has to query the camera service again. Make these values available per facing direction, always describing the same camera the wrapper already offers for that direction, without affecting existing callers.

The work of reading these values is already done in createCameraInfo, but nothing keeps the results. The largest JPEG size goes into a local that is never used, the sensor orientation is unboxed as a bare statement, and the flash flag is unboxed inside an if whose body has no effect. Only facingDirection and timestampSource reach the CameraInfo constructor. For a back camera with orientation 90, a flash and a 4000x3000 largest JPEG, the returned object is given the direction and the timestamp source, and the other three facts are lost.

The obvious home would be CameraInfo itself, but its two-argument constructor is probably used or relied on elsewhere, and widening it would reach beyond this class. I prefer a second public map, detailsByFacingDirection, beside cameraByFacingDirection and with the same kind of key, holding a small immutable CameraDetails. Three separate maps would also work, but they would have to be kept in step with one another, whereas one object per direction keeps the facts of one camera together. The generated factory only passes a context to the constructor and returns the wrapper, so it is unaffected.

The two maps must agree on which camera they describe. The existing map keeps the first usable camera for each direction, so the details follow the same rule: they are stored only if the direction has no entry yet. They are also stored only after the CameraInfo has been built. A back camera with no timestamp source throws at intValue() and yields null; because that happens before anything is recorded, it leaves no details behind, and a later back camera can fill both maps. This relies on CameraInfo exposing the same facingDirection it is given, which is probably so but worth confirming.

Flash availability is the one value that may be null without the camera being skipped, and that has to stay true. I treat null as no flash, since offering a flash control on a camera that does not report one is the worse mistake. Take a front camera with orientation 270 and a null flash value. Today it passes the null check and yields a CameraInfo; with the new lines it yields the same CameraInfo, and its details hold 270 and false. A null orientation still throws at intValue() and still skips the camera, so the comment above that read remains correct.

A test should use a mocked camera service and check that the size, orientation and flash value for a direction match the characteristics supplied. It should also cover two back cameras with different orientations, where the first one's details win, and a first back camera with no timestamp source, where both maps describe the second. A last case with a null flash value should pin down that the camera is kept and hasFlash is false.

@@ -32,6 +32,26 @@
    * camera in id order, and a later camera with the same direction is ignored.
    */
   public final Map<Integer, CameraInfo> cameraByFacingDirection = new HashMap<>();
+  /**
+   * Keyed like cameraByFacingDirection. Each entry describes the camera which that map holds for
+   * the same direction.
+   */
+  public final Map<Integer, CameraDetails> detailsByFacingDirection = new HashMap<>();
+
+  /** Fixed hardware properties of a camera. */
+  public static final class CameraDetails {
+    public final Size largestJpegSize;
+    /** Degrees, as reported by CameraCharacteristics.SENSOR_ORIENTATION. */
+    public final int sensorOrientation;
+    /** False when the camera does not report whether it has a flash. */
+    public final boolean hasFlash;
+
+    CameraDetails(Size largestJpegSize, int sensorOrientation, boolean hasFlash) {
+      this.largestJpegSize = largestJpegSize;
+      this.sensorOrientation = sensorOrientation;
+      this.hasFlash = hasFlash;
+    }
+  }
 
   public CameraManagerWrapper(Context applicationContext) {
     this.cameraManager =
@@ -87,23 +107,29 @@
         return null;
       }
 
-      Size largestSize =
+      Size largestJpegSize =
           Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), SizeUtils.COMPARE_SIZES_BY_AREA);
 
       // If this characteristic is null, intValue() throws a NullPointerException. It is caught
       // below, and createCameraInfo returns null.
-      characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
-      Boolean hasFlash =
+      int sensorOrientation =
+          characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
+      Boolean flashAvailable =
           characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-      if (hasFlash != null) {
-        hasFlash.booleanValue();
-      }
+      boolean hasFlash = flashAvailable != null && flashAvailable.booleanValue();
 
       // A null timestamp source fails the same way, so the camera is skipped.
       int timestampSource =
           characteristics.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE).intValue();
 
-      return new CameraInfo(facingDirection, timestampSource);
+      CameraInfo info = new CameraInfo(facingDirection, timestampSource);
+      // Recorded last, so that a skipped camera leaves no details behind. As with
+      // cameraByFacingDirection, the first usable camera for a direction wins.
+      if (!detailsByFacingDirection.containsKey(facingDirection)) {
+        detailsByFacingDirection.put(
+            facingDirection, new CameraDetails(largestJpegSize, sensorOrientation, hasFlash));
+      }
+      return info;
     } catch (CameraAccessException | NullPointerException e) {
       Log.e("ci.cam2CameraMgrWrapper", "Could not create camera - this should not happen!", e);
       return null;
